The journal UI test for the streak starts from a streak of 5 that was last counted three days ago, so it only exercises a streak that has already lapsed. Please also cover the two ordinary situations: a streak last counted yesterday should grow by exactly one when entries are written today, and a streak already counted today should stay unchanged. Otherwise, a streak that never continues could go unnoticed.

The streak setup sits inside twoEntriesWrittenOnPromptsAreListedAndTheStreakCounted. It writes 5 to AppPreferenceKeys.currentStreak and LocalDate.now().minusDays(3) to AppPreferenceKeys.streakDay, then calls writeTwoEntries. A gap of three days means the streak has lapsed before the first entry is saved. That is a useful starting point, but it says nothing about a streak that is still alive. Code that restarted the streak at 1 on every new day would behave correctly from this state, although no user could ever build a streak with it.

Two more starting points close that hole, and both keep the stored value of 5 so that only the date differs. With the date set to yesterday, today is the next consecutive day, so the streak has to read 6 after the entries are written. With the date set to today, the day is already counted and the streak has to remain 5. Code that always restarts would give 1 in the first case. Code that adds one per saved entry would give 7 in both cases, because writeTwoEntries saves twice. The expected values 6 and 5 therefore rule out both mistakes, and writing two entries is more telling here than writing one.

I give each situation its own test instead of extending the existing one. That test also checks the stored rows, and a second starting state in the same activity would depend on what the first round of entries left behind. With separate tests, each one calls mainScreen and seeds its own state, and a failure names the situation that broke. The price is two more passes through onboarding, which I accept for independent cases.

The seeding would then be needed three times, and it is one long line that packs two preference writes into a single edit block. I move it into a private helper, storeStreak, which takes the activity, the number of days and the date last counted. The existing test calls it with 5 and LocalDate.now().minusDays(3), so the same two preferences get the same values as before, still in one edit. The date is still stored through toString(), which keeps the stored form identical in all three tests. Passing a LocalDate rather than a count of days ago lets each call state its date directly.

The new tests read the result from settingsRepository.currentStreak with first(), after both entries are saved. The expected 6 and 5 follow from what a daily streak means, and the app's own rule probably agrees, but running the tests has to confirm that. One small edge remains: a run that crosses midnight between seeding and saving would shift the gap by a day. The existing setup also takes its date from LocalDate.now(), and the window is short, so I leave the clock alone. No new imports are needed.

@@ -42,7 +42,7 @@
     fun twoEntriesWrittenOnPromptsAreListedAndTheStreakCounted() {
         val a = mainScreen()
         // A streak of 5 last counted three days ago.
-        runBlocking { a.mainViewModel.value.settingsRepository.databaseProvider.edit { it[AppPreferenceKeys.currentStreak] = 5; it[AppPreferenceKeys.streakDay] = LocalDate.now().minusDays(3).toString() } }
+        storeStreak(a, 5, LocalDate.now().minusDays(3))
         writeTwoEntries(a)
         val rows = runBlocking { repository(a).getAllJournals() }
         assertEquals(listOf("First entry on a prompt", "Second entry on a prompt"), rows.map { it.journalEntry.entry })
@@ -117,6 +117,34 @@
         assertEquals(2, runBlocking { repository(a).getAllJournals() }.size)
     }
 
+    @Test
+    fun aStreakLastCountedYesterdayGrowsByOne() {
+        val a = mainScreen()
+        storeStreak(a, 5, LocalDate.now().minusDays(1))
+        writeTwoEntries(a)
+        // Today follows directly on the last counted day, and its two entries add one day, not two.
+        assertEquals(6, runBlocking { a.mainViewModel.value.settingsRepository.currentStreak.first() })
+    }
+
+    @Test
+    fun aStreakAlreadyCountedTodayStaysAsItIs() {
+        val a = mainScreen()
+        storeStreak(a, 5, LocalDate.now())
+        writeTwoEntries(a)
+        // Today is already part of the 5, so further entries neither add to it nor restart it.
+        assertEquals(5, runBlocking { a.mainViewModel.value.settingsRepository.currentStreak.first() })
+    }
+
+    /** Stores a streak of [days] days that was last counted on [lastCounted]. */
+    private fun storeStreak(a: MainActivity, days: Int, lastCounted: LocalDate) {
+        runBlocking {
+            a.mainViewModel.value.settingsRepository.databaseProvider.edit {
+                it[AppPreferenceKeys.currentStreak] = days
+                it[AppPreferenceKeys.streakDay] = lastCounted.toString()
+            }
+        }
+    }
+
     /** Past onboarding (its flag stored before the activity draws), then the main screen. */
     private fun mainScreen(): MainActivity {
         val first = launch()
